A ProfileLineRow that is given a second line through setInfo keeps traces of the first. The link color stays on a plain value, a tap can still report the earlier phone number or email address, and the masked-field help link stays on screen. If the second line needs a relay the row does not have, setInfo throws after the title has already changed. A row should always match the last line it accepted, in looks and in tap behavior, and a rejected line should leave it untouched. Rows that are filled only once must look and behave as they do today.

I start from what setInfo promises. It is public, nothing limits it to one call per row, and the row keeps its relays in fields, so a later call with only a line can still use them. That makes a second setInfo on the same view a legitimate thing to do. The present code handles it badly, because each branch of the when applies what its own type needs and never takes back what another type applied.

The text color is the simplest leak. The TEXT_LINK branch calls setTextColor with profile_row_text_link, and the contact dialog path sets the text color to linkTextColors. The TEXT branch sets only the text and Weight.LIGHT. A value that becomes plain text after either of those therefore stays in a link color, although nothing about it is a link any more.

The click listener is worse, because it reports wrong data. linkInfoToContactMethodDialog installs a DebouncedOnClickListener that closes over its own line, and no other branch clears it. Suppose a row gets a PHONE line with the dialog enabled and the info "(555) 123-4567", and then a TEXT line with the title "Visits" and the info "12". Under the present lines the row shows "12" in the link color, and a tap on it still pushes a PhoneProfileLineRowLink carrying "(555) 123-4567" into the relay.

The help link leaks in the same way. displayInfoAndLinkHelpDialog makes helpLinkView visible, and no branch hides it again. If a MASKED_GENERIC line titled "Birthday" is followed by a TEXT line with the real value "May 4", the value is readable, yet the help link for masked fields still stands beside it. Tapping that link still emits the dialog data of the old masked line.

There is also an ordering problem on failure. titleView.text is assigned before the when runs, and the checkNotNull calls sit inside the branches. Take a row filled only through the one-argument setInfo, with an email address as its value, and then hand it a masked line titled "Phone". The exception is right, but by then the row reads "Phone" above the email address. If anything catches the exception, the screen holds a line that never existed.

The obvious small remedy is to have each branch undo the others: TEXT resets the color, clears the listener and hides the help view, and so do the rest. I reject that because every type would have to know the side effects of every other type, and the next type added would reopen the hole. One reset that runs before any line is applied keeps the knowledge in one place, and each branch then only states what it adds.

A reset alone does not settle the failure case, because resetting and then throwing would leave the row half empty. So I split setInfo into two steps. First the line is resolved to an InfoTreatment, which says how the value is shown and carries the relay or URI scheme it needs. The relay checks happen there, with the same messages as today. Only when that succeeds does setInfo touch a view. In the masked example the exception still surfaces, but the old title and the email address stay together.

Carrying the relay inside the treatment has a second benefit. Today the help span dereferences helpDialogClickedRelay with a double bang, and the contact listener uses a safe call, which would silently drop a click if the field were null. With the relay handed over as a non-null parameter, both handlers call accept directly. The check and the use can no longer drift apart, because the only way to build the treatment is to pass the check.

For the reset values I do not want to invent a color or assume a visibility. I read infoView.textColors and helpLinkView.visibility once, right after the views are looked up and before any line has been applied. Restoring these values on a fresh row therefore changes nothing. The help link is probably hidden in the layout, since the masked path has to make it visible, but capturing the value means I do not have to rely on that.

Clickability needs some care on Android. Passing null to setOnClickListener removes the listener but leaves the view clickable, so the info view would go on swallowing taps meant for the row around it. That would matter for a TEXT_LINK line, which gets no listener from this code and probably depends on a listener set on the whole row. So the reset also sets isClickable to false. Linkify is the other source, because it installs a link movement method on the text view, so the reset sets movementMethod to null as well.

The order inside setInfo matters too. The reset has to come before the text is set and before the treatment is applied, otherwise it would strip the listener or the movement method that the new line has just installed. The text has to be in place before linkInfoAndRemoveUnderLines runs, because Linkify works on what the view holds. Since every type shows line.info unchanged, I assign it once in setInfo, and the helpers no longer set it themselves.

Existing callers keep what they have. SimpleSectionView creates a new ProfileLineRow for each line and passes both relays, and the loyalty section fills an added row through the one-argument setInfo, so both signatures stay as they are. For such a first fill the text, weight, colors and link schemes are those of today. The visible differences appear only on a second fill and in the state of the row after an exception.

I also want to keep the compile-time guard that a new Type has to be dealt with. The mapping from Type to InfoTreatment is the natural home for it: it is a when used as an expression, so a missing constant is an error there. The phone and email cases share one small helper, because they differ only in the scheme, "tel:" or "mailto:", once the dialog flag has been read.

Tests should fill one row twice and look at the end state. PHONE with the dialog followed by TEXT should give the original text colors, an info view that is not clickable, and no emission after performClick. Masked followed by TEXT should give the help view its initial visibility, and TEXT followed by masked should show it. A linkified EMAIL followed by TEXT should leave no movement method. A masked line without a relay should throw IllegalStateException while title and value stay as they were. Finally, PHONE followed by EMAIL with the dialog enabled should emit only the email link.

@@ -5,11 +5,13 @@
  * links for phone, email and map values, a debounced click for the contact method dialog, or a
  * masked value with a help link. Clicks leave the row only as values pushed into those relays.
  * Masked types and dialog-enabled phone and email need the three-argument setInfo called first, or
- * setInfo throws an IllegalStateException.
+ * setInfo throws an IllegalStateException and leaves the row as it was. A row may be given a new
+ * line at any time: nothing of the previous line's styling or click behavior is kept.
  */
 package com.squareup.ui.crm.rows
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.text.SpannableString
 import android.text.TextPaint
 import android.text.method.LinkMovementMethod
@@ -45,6 +47,11 @@
   private val titleView: TextView = Views.findById(this, R.id.crm_line_data_row_title)
   private val infoView: MarketTextView = Views.findById(this, R.id.crm_line_data_row_info)
   private val helpLinkView: MarketTextView = Views.findById(this, R.id.crm_line_data_row_help_link)
+
+  // Read before any line is applied, so resetInfo can return the views to their layout state.
+  private val defaultInfoTextColors: ColorStateList = infoView.textColors
+  private val defaultHelpLinkVisibility: Int = helpLinkView.visibility
+
   /**
    * Null until the three-argument setInfo runs; once set, it stays on the view for later
    * one-argument setInfo calls.
@@ -75,61 +82,56 @@
   public open fun setInfo(
     line: ViewData
   ) {
+    // Resolved before any view is touched, so a line whose relay is missing throws while the row
+    // still shows the previous line in full.
+    val treatment = line.toInfoTreatment()
+
+    resetInfo()
     titleView.text = line.title
-
-    // The when is exhaustive over Type, so a new enum constant fails to compile here until it gets
-    // a branch.
-    when (line.type) {
-      Type.TEXT -> {
-        infoView.text = line.info
+    infoView.text = line.info
+
+    when (treatment) {
+      is InfoTreatment.PlainText -> {
         infoView.setWeight(Weight.LIGHT)
       }
-      Type.TEXT_LINK -> {
-        infoView.text = line.info
+      is InfoTreatment.ColoredText -> {
         infoView.setTextColor(ContextCompat.getColor(context, R.color.profile_row_text_link))
         infoView.setWeight(Weight.MEDIUM)
       }
-
-      // email and phone can be sent to contact method dialog
-      Type.PHONE -> when {
-        line.isContactMethodDialogEnabled -> {
-          linkInfoToContactMethodDialog(line)
-        }
-        else -> {
-          linkInfoAndRemoveUnderLines(line.info, "tel:")
-        }
-      }
-
-      Type.EMAIL -> when {
-        line.isContactMethodDialogEnabled -> {
-          linkInfoToContactMethodDialog(line)
-        }
-        else -> {
-          linkInfoAndRemoveUnderLines(line.info, "mailto:")
-        }
-      }
-
-      Type.MAP -> {
-        linkInfoAndRemoveUnderLines(line.info, "geo:0,0?q=")
-      }
-      Type.MASKED_NO_READ_PERMISSION, Type.MASKED_GENERIC -> {
-        // Fails fast here, because the help span's click handler later dereferences this relay
-        // with !!.
-        checkNotNull(helpDialogClickedRelay) {
-          "Expecting the helpDialogRelay to be non null for type: ${line.type}"
-        }
-        displayInfoAndLinkHelpDialog(line)
-      }
-    }
-  }
-
-  private fun linkInfoToContactMethodDialog(line: ViewData) {
-    checkNotNull(profileRowLinkClickRelay) {
-      "Expected profileRowLinkClickRelay to be non-null for ViewData type: ${line.type}"
-    }
-
+      is InfoTreatment.SystemLink -> {
+        linkInfoAndRemoveUnderLines(line.info, treatment.uriScheme)
+      }
+      is InfoTreatment.DialogLink -> {
+        linkInfoToContactMethodDialog(line, treatment.linkRelay)
+      }
+      is InfoTreatment.MaskedText -> {
+        displayInfoAndLinkHelpDialog(line, treatment.helpRelay)
+      }
+    }
+  }
+
+  /**
+   * Takes back whatever a previous line put on the info and help views. The weight and the text
+   * are left alone, because every line sets its own.
+   */
+  private fun resetInfo() {
     with(infoView) {
-      text = line.info
+      setTextColor(defaultInfoTextColors)
+      // Linkify installs a link movement method on the view.
+      movementMethod = null
+      // Clearing the listener leaves the view clickable, and it would then swallow taps meant for
+      // the row around it.
+      setOnClickListener(null)
+      isClickable = false
+    }
+    helpLinkView.visibility = defaultHelpLinkVisibility
+  }
+
+  private fun linkInfoToContactMethodDialog(
+    line: ViewData,
+    linkRelay: BehaviorRelay<ProfileLineRowLink>
+  ) {
+    with(infoView) {
       setWeight(Weight.MEDIUM)
       // set default link text color
       setTextColor(linkTextColors)
@@ -140,15 +142,17 @@
         object : DebouncedOnClickListener() {
           override fun doClick(view: View) {
             (view as MarketTextView)
-            profileRowLinkClickRelay?.accept(line.toProfileLineRowLink())
+            linkRelay.accept(line.toProfileLineRowLink())
           }
         }
       )
     }
   }
 
-  private fun displayInfoAndLinkHelpDialog(line: ViewData) {
-    infoView.text = line.info
+  private fun displayInfoAndLinkHelpDialog(
+    line: ViewData,
+    helpRelay: BehaviorRelay<ProfileFieldHelpDialogData>
+  ) {
     infoView.setWeight(Weight.LIGHT)
 
     Views.setVisible(helpLinkView)
@@ -159,7 +163,7 @@
     linkText.setSpan(
       object : ClickableSpan() {
         override fun onClick(view: View) {
-          helpDialogClickedRelay!!.accept(line.toProfileFieldHelpDialogData(context))
+          helpRelay.accept(line.toProfileFieldHelpDialogData(context))
         }
 
         override fun updateDrawState(ds: TextPaint) {
@@ -181,7 +185,6 @@
     info: String,
     uriScheme: String
   ) {
-    infoView.text = info
     infoView.setWeight(Weight.MEDIUM)
     // LITERAL makes the whole value match as plain text, so characters such as the parentheses in
     // "(555) 123-4567" are not treated as regex syntax.
@@ -193,6 +196,41 @@
   }
 
   /**
+   * Decides how the info value is shown, without touching any view. Throws an
+   * IllegalStateException if the line needs a relay that this row has not been given.
+   */
+  private fun ViewData.toInfoTreatment(): InfoTreatment {
+    // The when is exhaustive over Type, so a new enum constant fails to compile here until it gets
+    // a branch.
+    return when (type) {
+      Type.TEXT -> InfoTreatment.PlainText
+      Type.TEXT_LINK -> InfoTreatment.ColoredText
+      Type.PHONE -> toContactTreatment("tel:")
+      Type.EMAIL -> toContactTreatment("mailto:")
+      Type.MAP -> InfoTreatment.SystemLink("geo:0,0?q=")
+      Type.MASKED_NO_READ_PERMISSION, Type.MASKED_GENERIC -> InfoTreatment.MaskedText(
+        checkNotNull(helpDialogClickedRelay) {
+          "Expecting the helpDialogRelay to be non null for type: $type"
+        }
+      )
+    }
+  }
+
+  /**
+   * Email and phone can be sent to the contact method dialog; otherwise they link to [uriScheme].
+   */
+  private fun ViewData.toContactTreatment(uriScheme: String): InfoTreatment {
+    if (!isContactMethodDialogEnabled) {
+      return InfoTreatment.SystemLink(uriScheme)
+    }
+    return InfoTreatment.DialogLink(
+      checkNotNull(profileRowLinkClickRelay) {
+        "Expected profileRowLinkClickRelay to be non-null for ViewData type: $type"
+      }
+    )
+  }
+
+  /**
    * Depending on the profile line type, return the corresponding ProfileLineRowLink (email/phone)
    * so the CRM Contact method dialog is opened, as a card on tablets and a bottom sheet otherwise.
    */
@@ -209,6 +247,24 @@
       Type.EMAIL -> ProfileLineRowLink.EmailProfileLineRowLink(mode, info)
       else -> error("Can't create a ProfileLineRowLink from row type: $type")
     }
+  }
+
+  /**
+   * How the info value of one line is styled and what a tap on it does. A treatment that reports
+   * taps carries the relay it reports to, so that relay is known to exist once it is built.
+   */
+  private sealed class InfoTreatment {
+    object PlainText : InfoTreatment()
+
+    /** Looks like a link, but the row itself does not handle taps on it. */
+    object ColoredText : InfoTreatment()
+
+    /** Opens whatever app handles [uriScheme] followed by the info value. */
+    class SystemLink(val uriScheme: String) : InfoTreatment()
+
+    class DialogLink(val linkRelay: BehaviorRelay<ProfileLineRowLink>) : InfoTreatment()
+
+    class MaskedText(val helpRelay: BehaviorRelay<ProfileFieldHelpDialogData>) : InfoTreatment()
   }
 
   /**
